The chorus download store can only remove one download at a time. Clearing several songs means a separate delete for each, opening and closing the database every time. If one delete fails, the failure is swallowed, some rows are gone while others remain, and the caller cannot tell.

Please let callers remove a group of downloads in one go. Either all their rows disappear or none do, cached songs are removed only when the rows are gone, null and blank ids are ignored, and the caller learns whether it worked. Deleting a single download must behave as it does today.

Today deleteDownload takes one id. It casts dbHolder.helper to DownloadDbHelper, asks it for a writable database, runs the DELETE on TABLE_CHORUS_DOWNLOAD for that f2 value and closes the helper, all inside a try whose catch is empty. After that it calls FileUtils.deleteSongCache(id) whether or not the SQL went through. SongListAdapter calls it with a single key. For one song that is reasonable, but anyone who wants to clear a selection can only loop over it.

Take the ids "a1", "a2" and "a3". A loop over the present method asks for a writable database three times, closes the helper three times, and runs each DELETE as its own unit of work. Suppose the one for "a2" throws. The row for "a1" is already gone, the row for "a2" stays, "a3" is still attempted, and the cache removal is called for all three. The method returns void and the exception is dropped, so the loop ends with a row that has lost its song and no sign that anything went wrong.

I want a second public method, deleteDownloads, that takes a Collection of ids and returns a boolean. It gets the database once, begins a transaction, runs the same DELETE per id, marks the transaction successful after the last one and ends it in a finally. With the same three ids and the same failure on "a2", setTransactionSuccessful is never reached, so the row for "a1" comes back with the rollback, no cache is touched and the result is false. If all three succeed, the rows go together, the three caches are removed and the result is true.

A single DELETE with an IN list would also be atomic, but it needs placeholders built to match the number of ids, and SQLite limits how many variables one statement may bind. A transaction around the existing statement has no such limit and keeps one piece of SQL for both methods. I move that text into a private constant so the single and the group delete cannot drift apart; the string itself stays identical, so deleteDownload runs exactly the statement it runs now.

The cache rule is a deliberate difference from the single delete. There, the cache goes even when the SQL fails, and I leave that alone because existing callers may count on it. For a group, a rollback restores every row, so removing the caches anyway would leave all of those rows without their songs. Waiting until the rows are gone makes a false result mean that nothing was deleted, and the caller can simply try again.

Null and blank ids are dropped before the database is involved, for the SQL and for the cache alike. I would have to check what deleteSongCache does with a blank id, and a group built from a selection has no reason to find out. So a collection holding "a1", a single space, null and "a2" runs two deletes and clears two caches. If nothing usable remains, the method returns true without opening the database, since there was nothing to remove. Ids are bound untrimmed, as the single delete binds them.

The position of the success flag matters. It is set after endTransaction, because the commit happens there and can itself throw, and before the helper is closed, because a failing close does not undo a commit. The database work runs under the same dbHolder lock as the other database methods, and the cache removal happens after the lock is released, as it does for one id. The class comment speaks of both database methods, so it has to say all. An error before the close leaves the helper open, just as in the single delete.

Tests should pin down that a full success removes every row and cache and returns true, that a failure midway leaves all rows and caches in place and returns false, and that blank entries and an empty collection are harmless. One more check should confirm that deleteDownload still clears the cache when its SQL fails.

@@ -1,12 +1,17 @@
 /*
  * Lazily creates one shared store that deletes and reads chorus download rows in
- * TABLE_CHORUS_DOWNLOAD, keyed by column f2, through the helper inside a ChorusDatabase. Both
- * database methods lock on dbHolder so their helper calls do not interleave, and both swallow
+ * TABLE_CHORUS_DOWNLOAD, keyed by column f2, through the helper inside a ChorusDatabase. All
+ * database methods lock on dbHolder so their helper calls do not interleave, and all swallow
  * database exceptions rather than throw them.
  */
 package app.download;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.ads.ChorusDatabase;
 import app.ads.FileUtils;
@@ -15,6 +20,8 @@
 import app.download2.FileDownloader;
 
 public class ChorusDownloadStore {
+    private static final String DELETE_SQL = "DELETE FROM TABLE_CHORUS_DOWNLOAD WHERE f2=?";
+
     public static ChorusDownloadStore instance = null;
     public FileDownloader settings = null;
     public ChorusDatabase dbHolder = null;
@@ -42,7 +49,7 @@
                     // dbHolder.helper must be a DownloadDbHelper for this cast; any failure, the
                     // cast included, is caught and ignored.
                     try {
-                        ((DownloadDbHelper) this.dbHolder.helper).getWritableDatabase().execSQL("DELETE FROM TABLE_CHORUS_DOWNLOAD WHERE f2=?", new Object[]{id});
+                        ((DownloadDbHelper) this.dbHolder.helper).getWritableDatabase().execSQL(DELETE_SQL, new Object[]{id});
                         ((DownloadDbHelper) this.dbHolder.helper).close();
                     } catch (Exception e) {
                     }
@@ -50,6 +57,48 @@
             }
         }
         FileUtils.deleteSongCache(id);
+    }
+
+    /**
+     * Deletes several downloads in one transaction: either every row goes or none does. Null and
+     * blank ids are skipped altogether. Song caches are removed only once the rows are gone, so
+     * false means nothing was deleted and the call can be repeated.
+     */
+    public boolean deleteDownloads(Collection<String> ids) {
+        List<String> validIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return true;
+        }
+        boolean deleted = false;
+        synchronized (this.dbHolder) {
+            try {
+                SQLiteDatabase db = ((DownloadDbHelper) this.dbHolder.helper).getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String id : validIds) {
+                        db.execSQL(DELETE_SQL, new Object[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The commit is done here; a failing close below does not undo it.
+                deleted = true;
+                ((DownloadDbHelper) this.dbHolder.helper).close();
+            } catch (Exception e) {
+            }
+        }
+        if (deleted) {
+            for (String id : validIds) {
+                FileUtils.deleteSongCache(id);
+            }
+        }
+        return deleted;
     }
 
     /**
